The offline maps submenu tells its two switches apart by comparing the tapped item's translated label with string resources. If both labels read the same in some language, tapping the Wi‑Fi only switch is handled as the offline storage switch. Turning it off then asks the user to remove stored maps.

A tap should be matched to its switch regardless of the displayed text. Each switch's texts, analytics name and toggle behaviour should also be described together, so the submenu is safer to extend. With distinct labels, the settings written, the confirmation dialog, the analytics events and the row order must stay as they are.

The weak point is in `onItemChecked`. It receives a `LayerItem` and runs `when (item.label)`, comparing the label with `getString(R.string.STORE_MAPS_OFFLINE_USE)` and then with `getString(R.string.DOWNLOAD_WIFI_ONLY)`. The label is text meant for the user, yet here it also serves as the identifier of the switch. The comment above the `when` gives the reason: both items are built with `MapPreference.STORED_MAPS`, so the preference key cannot separate them.

That works only as long as the two strings differ in every language. Nothing in this code enforces that, and a translator has no way to know that the behaviour depends on it. A `when` takes the first matching branch, so equal labels send every tap to the offline storage branch, and the Wi‑Fi only branch becomes unreachable.

Suppose both resources resolve to the text "Offline" in some language, and the user turns the Wi‑Fi only switch off. Under the present lines, `item.label` matches the first branch and `enabled` is false, so the removal dialog opens and the event is logged as "OfflineMaps" with false. Under the new lines, the tapped item is the Wi‑Fi only item, so `updateOfflineSettings(null, false)` is called and the event is logged as "WifiOnly" with false.

With distinct labels the results should match today's. Turning offline storage on calls `updateOfflineSettings(true, null)` and logs "OfflineMaps" with true, both before and after. Turning it off opens the same dialog with the same four string resources and logs "OfflineMaps" with false at tap time. I keep the order too: the action runs first and the logging follows.

The second problem is that knowledge about one switch is scattered. Its texts are in `onCreateView`, its behaviour and analytics name are in a branch of the listener, and its place in the list is in the `items.addAll` call. Someone adding a third switch has to touch all of these places. A forgotten branch fails silently, because the `when` has no `else`.

I therefore want one small private class, `OfflineToggle`, that holds the `LayerItem`, the analytics name and a function to run when the switch is toggled. Two creation functions, one per switch, build these objects. The listener then shrinks to a lookup, a call and a log statement, and it no longer needs to know which switches exist.

The lookup compares with `===`, so it asks whether the tapped item is the very object the fragment created. I prefer that to `==`, because I do not want the result to depend on how `LayerItem` defines equality. It does assume that `LayerItemAdapter` passes back the objects it was given through `setItems`, and not copies. That is probably so, since the fragment keeps its switches in properties as if they were to be updated in place, but it has to be checked in the adapter before this goes in.

A smaller remedy would be to replace the label comparison with `item === wifiOnlySwitch` and leave the rest alone. That cures the mix-up, but it keeps the branches in the listener and the construction elsewhere, so the scattering remains. Giving the Wi‑Fi only switch its own `MapPreference` value is another option, and I reject it. It would reach outside this class, and the key may be tied to how settings are stored.

The properties `offlineMapsSwitch` and `wifiOnlySwitch` have to stay. `FragmentUpdateDispatcher` casts its target to this fragment, and it probably reads these properties when settings change. I keep their names and types and assign each of them the item held by its toggle, so the dispatcher, the adapter and the listener all refer to the same objects. The assignments still happen before the observer is registered.

The fragment can create its view more than once. Each `onCreateView` builds new items, so `toggles` has to be replaced along with them, otherwise the lookup would compare new rows with old objects. Assigning a new list does that in one step. `items` is still cleared and then filled from `toggles` in the same order, with offline storage first and Wi‑Fi only second, so the displayed rows and the lookup cannot drift apart.

An item that is not in `toggles` makes the listener return without acting or logging. Today an item with an unknown label also runs no branch, so this matches. The only difference would be an item left over from an earlier view, whose label would still match today but whose object would not match afterwards. A tap on a row of a destroyed view should not occur in practice, so I accept that.

The two `LayerItem` constructor calls keep exactly the arguments they have now. In particular, the Wi‑Fi only item still omits `description`, because I do not want to assume what its default is by passing a value explicitly. That is why `OfflineToggle` carries a finished item and not a set of string resource ids. The dialog moves to `confirmMapRemoval`, with the same arguments and the same `childFragmentManager`, and `onDialogCancel` still writes true through `updateOfflineSettings`.

A test should pin down the case that fails today: give both items the same label, pass `wifiOnlySwitch` to the listener with false, and expect `updateOfflineSettings(null, false)` and no dialog. A second test should turn `offlineMapsSwitch` off and expect the dialog and no settings call until it is answered. A third should recreate the view and toggle each new item, to show that the lookup follows the current view. The order of `items` is worth one assertion as well.

@@ -37,32 +37,21 @@
     lateinit var offlineMapsSwitch: LayerItem
     lateinit var wifiOnlySwitch: LayerItem
 
+    /**
+     * The switches of the current view in display order. It is replaced whenever the view is
+     * created, because the items are created anew with it.
+     */
+    private var toggles = emptyList<OfflineToggle>()
+
     internal val toggleAdapter = LayerItemAdapter(object : ItemActionListener {
         override fun onItemChecked(item: LayerItem, enabled: Boolean) {
-            // The branch is chosen by the item's label, because both switches share the same
-            // preference key.
-            when (item.label) {
-                getString(R.string.STORE_MAPS_OFFLINE_USE) -> {
-                    if (!enabled) {
-                        ConfirmationDialogFragment
-                                .newInstance(
-                                        R.string.are_you_sure,
-                                        R.string.REMOVE_STORED_MAPS,
-                                        R.string.REMOVE_MAPS,
-                                        R.string.KEEP_MAPS
-                                ).show(childFragmentManager, null)
-                    } else {
-                        mapSettingsSharedViewModel.updateOfflineSettings(enabled, null)
-                    }
-                    // The toggle is logged at tap time, so an off tap that is later cancelled in
-                    // the dialog is still logged with enabled false.
-                    logToggleTapped("OfflineMaps", enabled)
-                }
-                getString(R.string.DOWNLOAD_WIFI_ONLY) -> {
-                    mapSettingsSharedViewModel.updateOfflineSettings(null, enabled)
-                    logToggleTapped("WifiOnly", enabled)
-                }
-            }
+            // The switch is recognised by its item object, because labels are translated and both
+            // switches share the same preference key.
+            val toggle = toggles.firstOrNull { it.item === item } ?: return
+            toggle.onToggled(enabled)
+            // The toggle is logged at tap time, so an off tap that is later cancelled in the
+            // dialog is still logged with enabled false.
+            logToggleTapped(toggle.analyticsName, enabled)
         }
 
         override fun onItemClick(item: LayerItem) {}
@@ -74,29 +63,18 @@
         val v = inflater.inflate(R.layout.fragment_map_settings_offline_maps, container, false)
         val contentRecyclerView = v.findViewById<RecyclerView>(R.id.content_list)
 
-        offlineMapsSwitch = LayerItem(
-            MapPreference.STORED_MAPS,
-            LayerItem.LayerItemType.SWITCH,
-            getString(R.string.STORE_MAPS_OFFLINE_USE),
-            description = getString(R.string.OFFLINE_MAPS_MESSAGE),
-            isStored = true
-        )
-
-        // Only the label tells this switch apart from the offline switch, since both use
-        // MapPreference.STORED_MAPS.
-        wifiOnlySwitch = LayerItem(
-            MapPreference.STORED_MAPS,
-            LayerItem.LayerItemType.SWITCH,
-            getString(R.string.DOWNLOAD_WIFI_ONLY),
-            isStored = true
-        )
+        val offlineMapsToggle = createOfflineMapsToggle()
+        val wifiOnlyToggle = createWifiOnlyToggle()
+        offlineMapsSwitch = offlineMapsToggle.item
+        wifiOnlySwitch = wifiOnlyToggle.item
+        toggles = listOf(offlineMapsToggle, wifiOnlyToggle)
 
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates when the view
         // is destroyed.
         mapSettingsSharedViewModel.settingsLiveData.observe(viewLifecycleOwner, FragmentUpdateDispatcher(this, 9))
 
         items.clear()
-        items.addAll(listOf(offlineMapsSwitch, wifiOnlySwitch))
+        items.addAll(toggles.map { it.item })
         contentRecyclerView.apply {
             adapter = toggleAdapter.also {
                 it.setItems(items)
@@ -113,6 +91,48 @@
                 .logEvent(BundleUtils.createBundle("SubMenuName", "OfflineSubMenu"), "MAP_SETTINGS_SUBMENU_OPENED")
         }
         return v
+    }
+
+    private fun createOfflineMapsToggle() = OfflineToggle(
+        LayerItem(
+            MapPreference.STORED_MAPS,
+            LayerItem.LayerItemType.SWITCH,
+            getString(R.string.STORE_MAPS_OFFLINE_USE),
+            description = getString(R.string.OFFLINE_MAPS_MESSAGE),
+            isStored = true
+        ),
+        "OfflineMaps"
+    ) { enabled ->
+        if (enabled) {
+            mapSettingsSharedViewModel.updateOfflineSettings(enabled, null)
+        } else {
+            confirmMapRemoval()
+        }
+    }
+
+    private fun createWifiOnlyToggle() = OfflineToggle(
+        LayerItem(
+            MapPreference.STORED_MAPS,
+            LayerItem.LayerItemType.SWITCH,
+            getString(R.string.DOWNLOAD_WIFI_ONLY),
+            isStored = true
+        ),
+        "WifiOnly"
+    ) { enabled ->
+        mapSettingsSharedViewModel.updateOfflineSettings(null, enabled)
+    }
+
+    /**
+     * Asks whether the stored maps may be removed. The setting is written by the dialog callbacks.
+     */
+    private fun confirmMapRemoval() {
+        ConfirmationDialogFragment
+                .newInstance(
+                        R.string.are_you_sure,
+                        R.string.REMOVE_STORED_MAPS,
+                        R.string.REMOVE_MAPS,
+                        R.string.KEEP_MAPS
+                ).show(childFragmentManager, null)
     }
 
     override fun onDialogCancel(requestCode: Int) {
@@ -138,6 +158,16 @@
         }, "MAP_SETTINGS_TOGGLE_TAPPED")
     }
 
+    /**
+     * One switch of the submenu: its list item, the name its taps are logged under, and what
+     * happens when it is toggled.
+     */
+    private class OfflineToggle(
+        val item: LayerItem,
+        val analyticsName: String,
+        val onToggled: (Boolean) -> Unit
+    )
+
     @Keep
     companion object {
         val TAG: String = MapSettingsOfflineMapsFragment::class.java.name
